The download dialog loses track of its progress. If the user leaves the app at 42% and comes back, the text still says "42%" but the bar sits at 0 until the next update. A progress update that arrives when the dialog has no view, for example just after show is requested or after dismissal, crashes.

Let the dialog keep the latest progress it was given: accept updates at any time, and have the text and bar agree whenever it returns to the foreground. Each new showing through show with a fragment manager should still start fresh, and a dialog with no progress yet should look as it does now.

The dialog has no memory of its own progress today. setProgress builds the percentage string and writes it straight into the text view, then writes the number into the bar, and nothing else records the value. The widgets are the only place where the state lives, and that explains both halves of the problem.

The first half is in onResume, which unconditionally sets the bar to 0 and leaves the text alone. Take an owner that calls setProgress(42) and a user who then switches to another app and returns. Before the switch the dialog shows "42%" with the bar at 42. After it, the text still reads "42%" and the bar is at 0, so the two contradict each other until another update comes in. On a slow or stalled download that can be a while, and it looks as if the download restarted.

The second half is the view!! in setProgress. The owner creates the dialog with newInstance, feeds it with setProgress(it.toInt()) and opens it with show on the activity's support fragment manager. That show call commits a transaction which runs later, so there is a window in which the dialog has been requested but has no view. A setProgress(7) landing there throws a null pointer exception. The same happens with a late update once the dialog has been dismissed and its view is gone, which is easy to reach if the download keeps running after the view button closes the dialog.

I want the fragment to own the number and treat the widgets as a rendering of it. A private nullable Int holds the latest percentage. setProgress stores the value first and draws it only if a view exists; onResume draws the stored value. With 42 stored, a resume writes "42%" and 42 together. With 7 stored before the view exists, nothing is drawn at that moment and nothing throws, and the first onResume puts "7%" and 7 on screen.

Simply deleting the reset in onResume is the tempting shortcut, but it fixes only the pause case and does nothing for updates that arrive without a view. Replacing view!! with a safe call alone has the opposite flaw: the early update would no longer crash, but it would be silently lost, and the dialog would open without it. Remembering the value covers both with one mechanism.

The field is nullable rather than starting at 0 because "no progress yet" and "progress is 0" are different states on screen. At present a freshly opened dialog gets its bar set to 0 while the text stays whatever the layout supplies. If the default were 0, onResume would write "0%" over that text. Keeping null as its own case means onResume does exactly what it does now until a first value arrives, whereas an explicit setProgress(0) shows "0%", as it already does with a live view.

Remembering introduces one new hazard, which is staleness. If the owner keeps a single instance and opens it again for another download, the previous run's last number would greet the user. An update arriving after dismissal makes that worse, since it is now stored instead of throwing. So the value has to be forgotten at some point, and I clear it in show, before handing over to the superclass. Clearing when the view is destroyed would come too early, because a late update could then fill the field again before the next opening. Clearing in onCreate would come too late, because it would discard an update that arrived between the show request and the creation, which is precisely the one worth keeping.

The override has to accept what the owner passes. The fragment manager there comes from a safe call on the activity, so it can be null, and I keep the parameter nullable and pass it through untouched; a null manager is still the superclass's business. A consequence to state plainly is that a value set before show is dropped by it. Today that call would throw on an instance with no view, so no working sequence loses anything. The other ways of opening a DialogFragment do not go through this override, and the owner uses only the manager form.

I am leaving recreation of the fragment by the system out of this. Saving the number in the instance state would be easy, but the recreated instance would have no listener and probably no owner sending it updates, so a restored percentage would just sit there. The three comments that describe the old behaviour, the file header, the one on setProgress and the one in onResume, do have to change, since the first two tie progress to the view's existence and the last says each resume restarts the bar at 0.

A test should pin down five things: setProgress(42) followed by pause and resume leaves "42%" and 42; setProgress(7) right after show, before the transaction runs, does not throw and appears once resumed; an update after dismissal is harmless; showing the same instance again does not bring the old number back; and a dialog that has received nothing resumes with the bar at 0 and its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal download-progress dialog whose owner must call setListener before the user can press back
- * or the view button, because listener is lateinit and throws if read unset. setProgress updates
- * the percentage text and the bar while the view exists, and onResume resets the bar to 0. The
+ * or the view button, because listener is lateinit and throws if read unset. setProgress may be
+ * called with or without a view: the latest percentage is remembered, drawn at once if the view
+ * exists and drawn again by every onResume. show forgets it, so each showing starts afresh. The
  * back key and the view button both call listener.execute; the button also dismisses the dialog.
  */
 package com.elvetor.goldenfarm.main.brochure.detail
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
 class DownloadDialogFragment : DialogFragment() {
   private lateinit var listener: BrochureDetailAction
 
+  // The latest percentage given to setProgress since the last call to show, or null if there has
+  // been none. Null is kept apart from 0 so that the layout's own text stays until a value arrives.
+  private var lastProgress: Int? = null
+
   companion object {
     fun newInstance() = DownloadDialogFragment()
   }
@@ -36,13 +42,27 @@
   }
 
   /**
-   * Only valid while the view exists, because view!! throws otherwise. For example, 42 shows
-   * "42%" and sets the bar to 42.
+   * For example, 42 shows "42%" and sets the bar to 42. Without a view the value is only
+   * remembered, and onResume draws it once the dialog is on screen.
    */
   fun setProgress(progress: Int) {
+    lastProgress = progress
+    view?.let { drawProgress(it, progress) }
+  }
+
+  /**
+   * Starts a new showing, so progress left over from an earlier one is forgotten. Updates that
+   * arrive after this call but before the view exists are kept.
+   */
+  override fun show(manager: FragmentManager?, tag: String?) {
+    lastProgress = null
+    super.show(manager, tag)
+  }
+
+  private fun drawProgress(root: View, progress: Int) {
     val progressText = "$progress%"
-    view!!.findViewById<TextView>(GoldenFarmResourceIds.ViewIds.dialogDownloadPercentTextView).text = progressText
-    view!!.findViewById<ProgressBar>(GoldenFarmResourceIds.ViewIds.dialogDownloadProgressBar).progress = progress
+    root.findViewById<TextView>(GoldenFarmResourceIds.ViewIds.dialogDownloadPercentTextView).text = progressText
+    root.findViewById<ProgressBar>(GoldenFarmResourceIds.ViewIds.dialogDownloadProgressBar).progress = progress
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,9 +103,16 @@
 
   override fun onResume() {
     super.onResume()
-    // Each resume restarts the bar at 0 even if setProgress ran earlier; the percentage text is
-    // left as it was.
-    view!!.findViewById<ProgressBar>(GoldenFarmResourceIds.ViewIds.dialogDownloadProgressBar).progress = 0
+    // Drawing the remembered value keeps the text and the bar in step after a pause, and shows
+    // any update that arrived before the view existed.
+    val progress = lastProgress
+    if (progress != null) {
+      drawProgress(view!!, progress)
+    } else {
+      // Nothing has been reported yet: the bar starts at 0 and the percentage text is left as it
+      // was.
+      view!!.findViewById<ProgressBar>(GoldenFarmResourceIds.ViewIds.dialogDownloadProgressBar).progress = 0
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
